When sending feedback fails or there is no connection, the dialog offering Try again is lost if the screen is recreated, for example on rotation. The flag behind it is already cleared, so the user never learns that the feedback was not sent. The dialog should stay pending until the user closes it, come back when the screen is recreated with the same model, and close when the screen goes away. submitFailed and loginRequired therefore remain true while their dialog is open, and a retry starts once the dialog has closed. ShowErrorDialog and ShowNoInternetDialog keep their signatures.

ShowErrorDialog and ShowNoInternetDialog both do their work directly in the composable body. Each one builds an OblalinDialogBuilder, adds the two buttons, sets its own flag to false, and then calls create() and show(). By the time the user sees the dialog, the model no longer records that anything went wrong.

Clearing the flag early has a purpose. The body runs on every recomposition, so a flag that stayed true would open another dialog each time the composable ran again. The early clear prevents those duplicates, but the only trace of the failure is then a native window that neither Compose nor the model knows about.

Take a user whose submission fails. submitFailed becomes true, SubmitFeedBackBaseLayout calls ShowErrorDialog, and that function sets submitFailed to false and shows the dialog. If the user now rotates the device, the activity is probably recreated and the native window goes with it. The new composition reads submitFailed as false and skips ShowErrorDialog, so the user returns to the form with no hint that the feedback was not sent.

There is a second weakness in the same lines. Nothing keeps a reference to the dialog after show(), so nothing dismisses it when the screen leaves the composition. A window that is still showing when its activity is destroyed is a leaked window on Android. Opening a window and writing model state during composition are also side effects that Compose expects to find in an effect, because a composition can be repeated or abandoned.

The flag should therefore mean that the dialog is open, and it should be cleared when the user closes the dialog. DisposableEffect fits this well. It runs after the composition is applied, it does not run again on an ordinary recomposition, and its onDispose block is the natural place to dismiss the window. With that guarantee against duplicates, the early clear is no longer needed.

I consider simply moving the present body into a LaunchedEffect, with the flag still cleared before show(). That would take the side effects out of composition, but the flag would still be false after rotation, so the visible problem would remain. I also consider the AlertDialog composable from Compose Material, which follows state by itself. It would drop the oblalinAlertDialog style and the button styles that OblalinDialogBuilder applies, and the look of the dialog is not what needs to change.

The two functions differ only in their title, their message, the flag they own and the no-op object they give to Cancel. Since the lifecycle handling is delicate, I want it written once. A private composable, FeedbackRetryDialog, takes those four differences plus the model, and the two public functions become thin calls to it. The caller builds the Cancel button, so ErrorDialogNoOpCancel and NoInternetDialogNoOpCancel still go straight into DialogButton exactly as they do now.

Clearing the flag belongs in a dismiss listener rather than in the button handlers. The user can probably also close the dialog with the back button or by tapping outside it, and neither route calls a handler. A dismiss listener covers both of those as well as the two buttons. Cancel does nothing in its handler, so the builder must already close the dialog on a button press, and I rely on that same behaviour.

Try again needs more care. If its handler called sendFeedback() directly, a failure raised during that call would set the flag to true, and the dismiss listener, which Android delivers as a later message, would then wipe it out. So the handler only records that a retry was requested. The listener first clears the flag and then calls sendFeedback(), which means a new failure always lands after the clear. The visible consequence is that the retry begins just after the dialog closes instead of inside the click.

One gap remains even with that order. Suppose sendFeedback() finds no connection immediately and sets loginRequired before it returns. The flag goes from true to false and back to true within one message on the main thread, so the next recomposition sees true, just as before, and the composable never leaves the composition. An effect keyed only on the context and the model would not restart, and the second failure would be silent. I add a remembered closeCount to the keys and raise it in the listener. In this example it goes from 0 to 1, so the effect restarts and a fresh dialog opens. Under the present lines this case probably gives a new dialog too, so losing it would be a regression.

With the new lines, the rotation example goes differently. submitFailed is true when the dialog opens and stays true. On rotation, onDispose removes the listener and dismisses the window, so the flag is not touched. Provided the recreated screen receives the same model instance, which is what a view model is for, it reads true and opens the dialog again. Removing the listener before dismiss() is essential, because otherwise the teardown would count as the user closing the dialog.

After Cancel, the listener sets the flag to false, the if in SubmitFeedBackBaseLayout stops calling the function, and onDispose calls dismiss() on a dialog that is already closed, which does nothing. If both flags are set at once, both dialogs open, as they do now, and each clears only its own flag. A caller that invoked either public function without checking the flag would see the dialog return after every close, so the documentation comments say that the functions are meant to be called while the flag is true.

Two things outside these functions still have to be checked. One is whether any other code reads submitFailed or loginRequired and expects them to drop back to false at once. The other is whether OblalinDialogBuilder installs a dismiss listener of its own, because setting one on the created dialog would replace it. I think both are unlikely, but they are the assumptions this design rests on.

A test should set submitFailed to true, check that one dialog is showing and that the flag is still true, and then recompose to check that no second dialog appears. It should dispose the composition, compose again with the same model, and expect the dialog back. It should also press Cancel and expect the flag to be false with no call to sendFeedback(). Finally, it should press Try again on a model whose sendFeedback() fails immediately and expect a new dialog. The same cases apply to loginRequired.

@@ -4,8 +4,9 @@
  * note and the Submit/Cancel buttons, then reacts to the model's flags. It pops the back stack
  * when submitSucceeded turns true, shows a scaffold while isSubmitting holds, and opens a dialog
  * when loginRequired or submitFailed is set. The text field writes into model.feedbackText, capped
- * at 500 characters, and Submit calls sendFeedback. Each dialog composable clears its own flag
- * before showing, and its Try again button calls sendFeedback again.
+ * at 500 characters, and Submit calls sendFeedback. Each dialog stays tied to its own flag, which
+ * is cleared only when the user closes the dialog, so a recreated screen shows it again. Its Try
+ * again button calls sendFeedback once the dialog has closed.
  */
 package submitfeedback
 
@@ -28,9 +29,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,15 +110,16 @@
         )
     }
     // Despite the local name, this reads loginRequired, and that flag opens the no-internet
-    // dialog.
+    // dialog. Like submitFailed below, it stays true until the user closes the dialog, so a
+    // screen recreated with the same model opens the dialog again.
     val showNoInternet by model.loginRequired
     if (showNoInternet) {
         ShowNoInternetDialog(model)
     }
     val showFeedbackError by model.submitFailed
     if (showFeedbackError) {
-        // Both dialog checks sit after the Column, so a dialog is opened on top of a fully
-        // composed screen.
+        // Both dialogs are opened from an effect, which runs after the composition is applied, so
+        // a dialog is opened on top of a fully composed screen.
         ShowErrorDialog(model)
     }
 }
@@ -264,62 +270,85 @@
 }
 
 /**
- * Opens a native dialog after a failed submit. It is built anew on each call, and submitFailed is
- * cleared before showing.
+ * Native dialog for a failed submit. Call it only while submitFailed is true; the flag is cleared
+ * when the user closes the dialog.
  */
 @Composable
 fun ShowErrorDialog(model: SubmitFeedbackViewModel) {
+    FeedbackRetryDialog(
+        model = model,
+        titleId = R.string.feedback_error_notification_title,
+        messageId = R.string.feedback_error_notification_description,
+        // Cancel gets the do-nothing object, so the button itself runs no model logic.
+        cancelButton = DialogButton(
+            stringResource(id = R.string.cancel),
+            ButtonStyle.TEXT, ErrorDialogNoOpCancel
+        ),
+        onClosed = { model.submitFailed.value = false }
+    )
+}
+
+/**
+ * Same pattern as ShowErrorDialog, driven by loginRequired and using the no-internet strings.
+ */
+@Composable
+fun ShowNoInternetDialog(model: SubmitFeedbackViewModel) {
+    FeedbackRetryDialog(
+        model = model,
+        titleId = R.string.feedback_no_internet_notification_title,
+        messageId = R.string.feedback_no_internet_notification_description,
+        cancelButton = DialogButton(
+            stringResource(id = R.string.cancel),
+            ButtonStyle.TEXT, NoInternetDialogNoOpCancel
+        ),
+        onClosed = { model.loginRequired.value = false }
+    )
+}
+
+/**
+ * Keeps one native dialog open while this composable is in the composition. onClosed must clear
+ * the flag that put it there; it runs when the user closes the dialog by any route, but not when
+ * the screen itself goes away.
+ */
+@Composable
+private fun FeedbackRetryDialog(
+    model: SubmitFeedbackViewModel,
+    titleId: Int,
+    messageId: Int,
+    cancelButton: DialogButton,
+    onClosed: () -> Unit
+) {
     val context = LocalContext.current
-    val style = R.style.oblalinAlertDialog
-    val builder = OblalinDialogBuilder(context, style)
-    val feedbackErrorTitle = stringResource(id = R.string.feedback_error_notification_title)
-    val feedbackErrorDescription =
-        stringResource(id = R.string.feedback_error_notification_description)
-    builder.createTitleView(feedbackErrorTitle)
-    builder.setMessage(feedbackErrorDescription)
-    // Try again resubmits the current feedbackText. Cancel gets the do-nothing object, so the
-    // button runs no model logic.
-    builder.addButtons(
-        DialogButton(
-            context.getString(R.string.try_again), ButtonStyle.FILLED
-        ) { model.sendFeedback() },
-        DialogButton(
-            context.getString(R.string.cancel),
-            ButtonStyle.TEXT, ErrorDialogNoOpCancel
-        )
-    )
-    // Clearing the flag here means the next recomposition skips ShowErrorDialog, so only one
-    // dialog is shown per failure. A later failure sets the flag again and opens a new one.
-    model.submitFailed.value = false
-    val dialog = builder.create()
-    dialog.show()
-}
-
-/**
- * Same pattern as ShowErrorDialog, driven by loginRequired and using the no-internet strings.
- */
-@Composable
-fun ShowNoInternetDialog(model: SubmitFeedbackViewModel) {
-    val context = LocalContext.current
-    val style = R.style.oblalinAlertDialog
-    val builder = OblalinDialogBuilder(context, style)
-    val title = stringResource(id = R.string.feedback_no_internet_notification_title)
-    val description =
-        stringResource(id = R.string.feedback_no_internet_notification_description)
-    builder.createTitleView(title)
-    builder.setMessage(description)
-    builder.addButtons(
-        DialogButton(
-            context.getString(R.string.try_again), ButtonStyle.FILLED
-        ) { model.sendFeedback() },
-        DialogButton(
-            context.getString(R.string.cancel),
-            ButtonStyle.TEXT, NoInternetDialogNoOpCancel
-        )
-    )
-    // Cleared before show for the same reason as submitFailed: one dialog each time loginRequired
-    // is set.
-    model.loginRequired.value = false
-    val dialog = builder.create()
-    dialog.show()
-}
+    // Raised on every close. If a retry fails immediately, the flag is true again before the next
+    // recomposition, and only this key makes the effect restart and open a new dialog.
+    var closeCount by remember { mutableStateOf(0) }
+    DisposableEffect(context, model, closeCount) {
+        var retryRequested = false
+        val builder = OblalinDialogBuilder(context, R.style.oblalinAlertDialog)
+        builder.createTitleView(context.getString(titleId))
+        builder.setMessage(context.getString(messageId))
+        builder.addButtons(
+            DialogButton(
+                context.getString(R.string.try_again), ButtonStyle.FILLED
+            ) { retryRequested = true },
+            cancelButton
+        )
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The flag is cleared before the retry, so a failure raised by sendFeedback is not
+            // wiped out. The retry sends the current feedbackText.
+            onClosed()
+            closeCount++
+            if (retryRequested) {
+                model.sendFeedback()
+            }
+        }
+        dialog.show()
+        onDispose {
+            // Without the listener, this dismiss leaves the flag set, and a recreated screen opens
+            // the dialog again.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
